On the short-video cards, the "#activity#" tag and the video title run together as one string in one colour, so readers cannot tell where the activity ends and the title begins. Screens using this adapter should be able to give the tag its own colour, chosen separately for the title below the cover and the title laid over the image, because the two sit on different backgrounds. They should also be able to make the tag bold. A screen that asks for none of this must look exactly as it does today, and the wording must not change.

The title line is built as a plain String. When the config allows the activity and the name is not empty, the code puts a hash, the name and another hash into titleText, then appends the title straight after it if that is allowed too. There is no space or other separator, and the same String goes to both titleTextV and titleTextVCopy. A String carries no styling, so whatever colour a view has applies to the whole line.

Take an activity called "SummerRun" and a title "First lap". Both views receive "#SummerRun#First lap", and the only thing marking the end of the tag is the second hash. On a narrow card, where the line may well wrap, that is a weak signal. The overlay gets its colour from config.getTitleColor(), which again covers tag and title alike.

The cause is that the position of the tag is lost as soon as the strings are joined. A view cannot style part of a line unless something tells it where that part stops. I could search for the second hash afterwards, but an activity name may itself contain a hash, and so may a title when no activity is shown. The reliable moment is right after the tag is written, when titleText.length() is exactly the end of the tag.

So I record that length in a local, tagEnd, which starts at 0 and is set only inside the activity branch. For the example it is 11: nine letters plus two hashes. If the activity is switched off, its name is empty or config is null, the branch is not entered and tagEnd stays 0, which then means that there is no tag to style.

The styling itself fits the platform's text spans. A ForegroundColorSpan over the range from 0 to tagEnd overrides the view's colour for those characters only, and a StyleSpan with Typeface.BOLD does the same for weight. The alternative is a separate text view for the tag, but that means a layout change, and wrapping a tag and a title as one paragraph across two views is awkward. Spans keep a single line of text with the same characters.

I want two colours and not one. The title below the cover sits on the card, while the overlay sits on a picture and already has its own colour from the config. A dark accent that reads well on a light card can vanish on a dark video frame. One shared colour would force a screen to pick whichever is least bad, so each view gets its own value, and the helper builds a separate SpannableString for each. Weight has no such conflict with the background, so one flag serves both.

These are options of the adapter, set through public methods, and the constructor is left alone. ShortVideoBlockView2 creates the adapter with only a config, and that call has to keep compiling and behaving as it does. Reading the colours from the config would also be natural, but that object probably mirrors what a server sends, and I do not want to assume fields there that may not exist. A screen that does get such a value can still pass it in.

The colours are boxed Integers so that null can mean "no colour of its own". Any int is a legal packed colour, including 0, which is fully transparent, so no number is free to act as a marker. With null below the cover the tag keeps that title's colour, and with null in the overlay it keeps the config's title colour. The documentation also has to say that a resolved colour is expected, because a resource id is an int as well and would compile without complaint.

With nothing set, the helper returns the String it was given, so both setText calls receive what they receive now. With 0xFFFF6600 for the first colour and null for the second, the example gives titleTextV the same twenty characters with the first eleven in orange, and titleTextVCopy still gets the plain String. With bold also on, both views get a styled text, and the overlay's tag is bold in the title colour.

The order of calls in the overlay deserves a check. The text is set first and setTextColor follows when config is present. That call changes the view's base colour and leaves the spans in the text alone, so the tag keeps its own colour while the title takes the config's. Recycling is safe too, because every bind that gets this far replaces the text of both views, so a tag's styling cannot linger on a card whose next item has no activity.

If only the activity is shown, tagEnd equals the length of the text and the whole line is styled, which is right because the whole line is the tag. The span is exclusive at both ends, and the text is never extended after that anyway. Lengths and span positions both count Java chars, so a name with an emoji in it still lines up. Bold glyphs can be wider, so a long tag may wrap or be cut sooner, which is a reason to keep bold off unless a screen asks for it.

A screen may choose its colours after cards are already bound, for instance when it switches theme, so both setters call notifyDataSetChanged. Before the adapter is attached this does nothing noticeable. The whole set is the honest scope, since any card may carry a tag. The comments need care as well: the class comment and the one between the two setText calls say that both views get the same text, and from now on only the wording is sure to match.

A test should bind one item with an activity and a title under four settings: nothing set, only the below-cover colour, only the overlay colour, and bold alone. It should check that the characters are always "#SummerRun#First lap", that with nothing set there are no spans, and that otherwise the spans run from 0 to 11, in the matching view only for a colour and in both views for bold. Two more cases are worth having: an item whose title contains hashes while the activity is switched off, which must stay unstyled, and a card rebound from a tagged item to an untagged one.

@@ -2,13 +2,19 @@
  * Binds short-video items into cards whose width is half the screen minus 5dp. Unlike the first
  * adapter, the ratio-based height (floored at 0.75) is applied only to the cover image, so the
  * text below it can add height. The title line joins a "#activity#" tag and the title as the
- * config allows, and the same text is written both to a title below the cover and to an overlay
- * copy. With config present, the author row and the choice between the below-image title and the
- * in-image title follow the config.
+ * config allows, and the same wording is written both to a title below the cover and to an overlay
+ * copy. The tag can be given its own colour in each of the two, and a bold weight in both; unless
+ * that is asked for, it looks like the rest of the title. With config present, the author row and
+ * the choice between the below-image title and the in-image title follow the config.
  */
 package com.norrenia.tms.ui.block.shortvideo;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Size;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,19 @@
     private Config.ShortvideoConfig config;
     private int itemWidth;
     /**
+     * Colour of the "#activity#" tag in the title below the cover; null leaves it in that title's
+     * own colour.
+     */
+    private Integer activityTagColorBelowCover;
+    /**
+     * Colour of the tag in the in-image overlay; null leaves it in the config's title colour.
+     */
+    private Integer activityTagColorInImage;
+    /**
+     * Whether the tag is drawn bold in both titles.
+     */
+    private boolean activityTagBold;
+    /**
      * Rebound on each convert call; it refers only to the most recently bound item.
      */
     private TmsItemShortVideo2Binding binding;
@@ -40,6 +59,30 @@
         super(R.layout.tms_item_short_video2);
         this.config = config;
         itemWidth = (Util.getScreenWidth(CoreApp.getAppInstance()) - Util.dp2px(CoreApp.getAppInstance(), 5F)) / 2;
+    }
+
+    /**
+     * Sets the colours of the "#activity#" tag and rebinds the cards. There is one colour per title
+     * because the two sit on different backgrounds: the card, and the cover image.
+     * <p>
+     * Both are resolved colours such as 0xFFFF6600, not resource ids.
+     *
+     * @param belowCoverColor colour in the title below the cover, or null for that title's colour
+     * @param inImageColor    colour in the in-image title, or null for the config's title colour
+     */
+    public void setActivityTagColors(Integer belowCoverColor, Integer inImageColor) {
+        activityTagColorBelowCover = belowCoverColor;
+        activityTagColorInImage = inImageColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the "#activity#" tag is bold in both titles, and rebinds the cards. Off by
+     * default.
+     */
+    public void setActivityTagBold(boolean bold) {
+        activityTagBold = bold;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,16 +121,20 @@
 
         //视频标题
         String titleText = "";
+        // End of the activity tag within titleText; 0 when there is no tag.
+        int tagEnd = 0;
         if (config != null && config.getShowActivity() && !TextUtils.isEmpty(data.getActivity_name())) {
             titleText += "#" + data.getActivity_name() + "#";
+            tagEnd = titleText.length();
         }
         if (config != null && config.getShowTitle() && !TextUtils.isEmpty(data.getTitle())) {
             titleText += data.getTitle();
         }
-        binding.titleTextV.setText(titleText);
-        // Both title views get the same text: titleTextV sits below the cover, and titleTextVCopy
-        // is the in-image overlay styled with the title colour.
-        binding.titleTextVCopy.setText(titleText);
+        binding.titleTextV.setText(styleActivityTag(titleText, tagEnd, activityTagColorBelowCover));
+        // Both title views get the same wording: titleTextV sits below the cover, and
+        // titleTextVCopy is the in-image overlay styled with the title colour. Only the colour of
+        // the activity tag can differ between them.
+        binding.titleTextVCopy.setText(styleActivityTag(titleText, tagEnd, activityTagColorInImage));
         if (config != null) {
             binding.titleTextVCopy.setTextColor(TmsExtensionMethods.getHexColor(config.getTitleColor()));
         }
@@ -124,4 +171,22 @@
             }
         }
     }
+
+    /**
+     * Applies the tag's colour and weight to the first tagEnd characters of the title. Returns the
+     * text itself when there is no tag or no styling was asked for.
+     */
+    private CharSequence styleActivityTag(String titleText, int tagEnd, Integer tagColor) {
+        if (tagEnd == 0 || (tagColor == null && !activityTagBold)) {
+            return titleText;
+        }
+        SpannableString styled = new SpannableString(titleText);
+        if (tagColor != null) {
+            styled.setSpan(new ForegroundColorSpan(tagColor), 0, tagEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (activityTagBold) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, tagEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
 }
